The dialog this screen shows can be cancelled with back or by tapping outside it. That choice does not last. When the activity is recreated, for example after a rotation, onCreate runs again and the dialog opens again. The dialog instance that was on screen is never closed when its activity goes away.

I want a cancelled dialog to stay closed for the rest of that screen's life, including across recreation. A dialog that was still open when the activity is torn down should close with it. A fresh launch, or a restart through either dialog button, should still show the dialog.

Today onCreate calls showDialog unconditionally. That happens right after setContentView, before the ready flag and the frames, offset, caption, icon and enabled fields are assigned. showDialog builds a cancelable AlertDialog with a positive and a negative button. Both buttons finish this instance and start a new one of the same class. The builder's result is held only in the local variable alert, and show() is called on it. Nothing records how the dialog ended. Nothing holds the dialog after showDialog returns.

This causes two related gaps. First, cancelling the dialog only closes it. Nothing stores the choice, so if the system destroys and recreates the activity, onCreate shows a brand new dialog. To the user, the one they dismissed simply comes back. Second, if the dialog is still open when the activity is destroyed for recreation, nothing dismisses it. Its window stays tied to an activity that no longer exists, which Android treats as a leaked window. Meanwhile the recreated activity opens a second dialog of its own.

The activity already receives savedInstanceState in onCreate and passes it to super. That bundle is the natural place for the remembered choice. It survives configuration changes and process death, and it is absent on a fresh launch. A restart from either button goes through startActivity with a plain Intent and no extras. That new instance gets a null bundle, so it still shows the dialog as it does now. I want exactly that, because the buttons mean "start over".

I considered storing the choice in an Intent extra or in a static field. An extra would need the button handlers to change. The task does not ask for that, and it would blur the difference between "recreated" and "restarted". A static field would outlive the task and leak the choice into later launches. The instance-state bundle gives exactly the lifetime the task describes. I will key it with a private constant, so the string appears once.

For recording the choice, the builder already supports setOnCancelListener. It fires on back, on an outside tap, or on any other cancel() of a cancelable dialog. It does not fire when a button is pressed, because a button click dismisses the dialog. It also does not fire on a plain dismiss(). So a dialogCancelled field is set to true only when the user actually backs out, which is the choice worth remembering. The listener's parameter will have its own name, and the listener will write through Screen8Activity.this, so it is clear which object's field changes.

onSaveInstanceState writes that boolean into the outgoing bundle after calling super. In onCreate, before the point where showDialog used to run, I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. Then showDialog runs only when the flag is still false. The existing comment about show() not blocking stays next to the call, because it remains true whenever the dialog does open. The field assignments that follow still run in both branches, in the same order as today.

For the leak, showDialog stores the created dialog in a private field just before calling show(). onDestroy dismisses it if it is still showing, clears the reference, and then calls super. The order of dismiss and cancel events matters here. On a rotation, onSaveInstanceState runs before onDestroy. So if the dialog was open, the saved flag is false. The dismiss in onDestroy does not trigger the cancel listener, so the recreated activity correctly shows the dialog again. This means that closing a dialog as part of teardown is never mistaken for the user cancelling it.

The button paths need a check too. The positive button calls finish() before startActivity, and the negative button calls it after. In both cases the AlertDialog has already dismissed itself by the time onDestroy runs, so isShowing() is false and the extra dismiss is skipped. Nothing about which buttons exist, their labels, or what they start changes.

Here is a first example. On a fresh launch, savedInstanceState is null and dialogCancelled stays false, so the dialog opens, both now and after the change. Suppose the user presses back and then rotates the device. Under the present lines, the new onCreate shows the dialog again, although the user had cancelled the old one. Under the new lines, the cancel listener sets dialogCancelled to true and onSaveInstanceState stores true. The recreated onCreate reads true and skips showDialog. The screen comes back without the dialog, and every field below is still assigned.

A second example: the user rotates while the dialog is still open. Today the old dialog is left behind and a second one appears. With the change, onSaveInstanceState stores false. onDestroy dismisses the open dialog, which does not count as a cancel. The recreated activity reads false and shows a single new dialog. If the user then presses either button, the new instance starts with no bundle and shows the dialog again, the same as now.

One side effect is worth noting. When the dialog is skipped, showDialog's assignment of iconView does not happen. That assignment was already replaced later in onCreate by a new ImageView, so the resulting state is unchanged. The header comment says the activity "immediately" opens the dialog and mentions only the button behaviour. I will correct it to describe the remembered cancel and the dismissal on destroy. The other sentences in that comment still hold.

A test should cover each case. A fresh launch shows the dialog. A cancel followed by recreation, which can be driven with an activity scenario's recreate(), shows none. Recreation while the dialog is open leaves exactly one dialog showing, and the old one is no longer showing. Pressing the positive or the negative button still finishes the activity and starts a new instance that shows the dialog. A test should also check that the bundle after a cancel holds true under the new key, and false when the user did not cancel.

@@ -1,6 +1,9 @@
 /*
- * Shows layout_screen8 and immediately opens a cancelable dialog whose two buttons both close the
- * activity and start a new instance of the same class. initFlag's result becomes the ready flag.
+ * Shows layout_screen8 and opens a cancelable dialog whose two buttons both close the activity
+ * and start a new instance of the same class. If the user cancels the dialog, that choice is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) does not
+ * open it again; a dialog still showing when the activity is destroyed is dismissed with it.
+ * initFlag's result becomes the ready flag.
  * The frames, offset, caption, icon and enabled flag assigned after it in onCreate replace
  * anything that initFlag or the dialog builder stored.
  */
@@ -19,6 +22,8 @@
 
 public class Screen8Activity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_CANCELLED = "screen8.dialogCancelled";
+
     public FrameLayout secondaryFrame;
     public float offset;
     private boolean enabled;
@@ -27,14 +32,24 @@
     public FrameLayout primaryFrame;
     public String caption;
     public ImageView iconView;
+    private AlertDialog dialog;
+    private boolean dialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screen8);
 
+        // A dialog the user cancelled stays closed when the activity is recreated; a fresh start
+        // or a restart from one of the dialog buttons has no saved state and opens it again.
+        if (savedInstanceState != null) {
+            this.dialogCancelled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        }
+
         // show() does not block, so the fields below are set while the dialog is already visible.
-        this.showDialog();
+        if (!this.dialogCancelled) {
+            this.showDialog();
+        }
 
         this.ready = this.initFlag(0x6, "smYjpRXCPiOlsHTgOur");
         this.primaryFrame = new FrameLayout(this);
@@ -44,6 +59,23 @@
         this.iconView = new ImageView(this);
         this.tertiaryFrame = new FrameLayout(this);
         this.enabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, this.dialogCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so a recreated activity does not leak it.
+        // dismiss() does not count as a cancel, so a dialog open at rotation is shown again.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
     }
 
 
@@ -75,6 +107,13 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setCancelable(true);
+        // Only back or an outside tap cancels; the buttons dismiss without calling this.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                Screen8Activity.this.dialogCancelled = true;
+            }
+        });
         dialogBuilder.setTitle("VfwpvoVarEJgtcvUTLd");
         dialogBuilder.setMessage("VgOXJZlWXcxTWQ");
         dialogBuilder.setInverseBackgroundForced(true);
@@ -108,6 +147,7 @@
         });
 
         AlertDialog alert = dialogBuilder.create();
+        this.dialog = alert;
         alert.show();
     }
 }
